Applying a wallpaper freezes the full-image screen and distorts the picture. The handler decodes the whole drawable, scales it and hands it to the wallpaper service on the UI thread. The image is also stretched to the screen's width and height independently, so a portrait or landscape source comes out squashed. A drawable that cannot be decoded crashes the app instead of showing the failure message. Applying should not block the screen, the result should keep the image's proportions and fill the screen exactly, and repeated taps should not start overlapping applies.

Today the "set as wallpaper" click handler reads the pager's current item and calls BitmapFactory.decodeResource on mImages[posit] at full resolution. It then measures the display through DisplayMetrics and calls Bitmap.createScaledBitmap(mBitmap, width, height, true). Finally it calls WallpaperManager.setBitmap inside a try block and shows "Wallpaper Set Successfully!!" or "Wallpaper Not Set!!". Every step runs in onClick, on the UI thread.

There are several problems. Decoding a wallpaper-sized drawable, scaling it with filtering and writing it through the wallpaper service are all slow. While they run, the pager cannot be swiped, no feedback appears, and on a slow device this can come close to an unresponsive-app dialog.

The scaling is also wrong for a wallpaper app. createScaledBitmap with the display's width and height scales each axis on its own. The existing comment says as much: the aspect ratio follows the screen, not the source.

Take a 1200x1600 source on a 1080x1920 screen. Horizontally it shrinks by 0.9, vertically it grows by 1.2, so the image comes out visibly tall and thin. A landscape source would be flattened much worse.

There is a failure path that never reaches the toast, too. If decodeResource returns null, createScaledBitmap throws, and if it runs out of memory, decodeResource itself throws; both happen before the try block is entered, and the activity crashes.

Nothing stops the user from tapping the button again while the first apply is still running. That only queues more work today, but once the work moves off the UI thread it would start parallel applies.

The fix has three parts. The heavy work moves to an AsyncTask, which is the platform's own tool for a one-shot background job with a result on the UI thread, and the support library version in use does not suggest anything else. The image is scaled uniformly and center-cropped to the display size. And the decode is sampled down so a large drawable is never held at full size.

The pixel size stays what the handler already measures: metric.widthPixels by metric.heightPixels. That keeps the output dimensions the user gets today and changes only how the source is fitted into them. I also considered WallpaperManager's desired minimum size, but that often asks for a width larger than the screen for scrolling launchers, which would change what users see beyond the distortion fix.

The task is an inner class of the activity, so it can use getResources() and getApplicationContext() directly, as the existing handlers do. It takes the clicked view and the target size in its constructor and the resource ID through execute. The handler still resolves mImages[posit] at click time, so the page shown when the button is pressed is the one applied, even if the user swipes away while the task runs.

Before starting the task, the handler disables the view that was tapped. onPostExecute re-enables it and shows exactly the same two toast texts as before. Because the toast goes through the application context, it still appears if the activity has gone away in the meantime. Re-enabling a detached view is harmless.

Decoding goes through a helper that first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while half of the current sampled width and height still cover the target on both sides. This power-of-two reduction is what inSampleSize is meant for, and because it stops while the image still covers the target, the crop never has to enlarge a sampled-down image.

For the 1200x1600 source and a 1080x1920 target, 600 is already below 1080, so the sample stays 1. For a 4320x7680 source, 2160x3840 and then 1080x1920 still cover the target, while 540x960 does not, so the sample becomes 4 and the decode lands exactly at 1080x1920. If the bounds pass fails, outWidth is -1, the loop does not run, and the real decode returns null, which the task turns into the failure toast.

The crop helper is static and pure, which makes it the natural unit to test. It computes one scale factor as the larger of targetWidth/srcWidth and targetHeight/srcHeight, so the scaled image covers the target on both axes. It clamps each scaled side to at least the target so that rounding cannot leave it a pixel short. Then it cuts the centred target rectangle.

For the 1200x1600 example the scale is max(0.9, 1.2) = 1.2, giving 1440x1920. Left is (1440 - 1080) / 2 = 180 and top is 0, so the result is a 1080x1920 bitmap with the source's proportions and 180 pixels trimmed from each side. The old code produced a 1080x1920 bitmap too, but a stretched one.

createScaledBitmap returns the source itself when the size already matches, and createBitmap may return its input when the rectangle covers it fully. The helper therefore recycles the intermediate only when it is neither the source nor the result. The task's finally block recycles the cropped bitmap, and the source only if it is a different object. setBitmap has finished writing by then, so recycling afterwards is safe.

Edge cases get handled in the task. A non-positive target size returns false straight away, which also keeps the sampling loop from ever dividing by a runaway sample. An IOException from setBitmap keeps the existing behaviour: printStackTrace, the old wallpaper stays, and the failure toast appears. An OutOfMemoryError while decoding or scaling is now caught as well and reported the same way instead of killing the process. The share handler is left alone; its decode-and-write path is a separate concern.

The comments need to follow. The comment about stretching to the display size becomes false and has to describe the crop instead. The class header gets a sentence saying applying is off the UI thread and crops rather than stretches. The only new import is android.os.AsyncTask; the crop uses Bitmap methods already in use.

Tests should call centerCrop on a synthetic bitmap, for example 1200x1600 to 1080x1920, and assert the exact output size. A wide source should also keep its centre columns. A test that clicks the wallpaper button now has to let the background task and the main looper run before checking for the toast. It should also check that the button is disabled in between and enabled again afterwards.

@@ -4,6 +4,8 @@
  * and wires two buttons. Each handler reads the pager's current item and decodes the matching
  * drawable from mImages. ImagePagerAdapter builds one ImageView per page from the same array, so
  * the pager index, the array index and the grid index all refer to the same image.
+ * Applying a wallpaper runs off the UI thread and crops the image to the screen instead of
+ * stretching it.
  */
 package com.calretor.lordbalajiwallpapershd;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -141,28 +144,119 @@
 		setaswallpaper.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 			int posit=viewpager.getCurrentItem();
-			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),mImages[posit]);
+			// Only the resource is picked here; decoding, cropping and applying run in
+			// WallpaperTask so the pager stays responsive.
+			int resId = mImages[posit];
 			                                                  
-	      // The decoded image is stretched to the display's exact pixel size, so its aspect ratio
-	      // follows the screen, e.g. 1080x1920, not the source.
+	      // The wallpaper is cut to the display's exact pixel size, e.g. 1080x1920, after a
+	      // uniform scale that keeps the source's aspect ratio.
 	      DisplayMetrics metric = new DisplayMetrics();
 	      getWindowManager().getDefaultDisplay().getMetrics(metric);    
 	      int height = metric.heightPixels;
 	      int width = metric.widthPixels;    	              
-	      Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, width,height, true);
-	      WallpaperManager wall = WallpaperManager.getInstance(getApplicationContext());
-	      try {
-			// On failure only a toast is shown; the old wallpaper stays.
-			wall.setBitmap(bitmap);
-			Toast.makeText(getApplicationContext(), "Wallpaper Set Successfully!!", 1000).show();	
-		     } 
-	      catch (IOException e) 
-	      {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Wallpaper Not Set!!", 1000).show();
-	      }             
+	      // Disabled until the task reports back, so a second tap cannot start a parallel apply.
+	      v.setEnabled(false);
+	      new WallpaperTask(v, width, height).execute(resId);
 		}});
 		
+	}
+
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still covers the target on
+	 * both sides, so a large source is never held at full size before cropping. Returns null
+	 * when the resource cannot be decoded.
+	 */
+	Bitmap decodeForTarget(int resId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= targetWidth
+				&& options.outHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Scales the source by one factor for both axes, just enough to cover the target, and cuts
+	 * the overflow evenly from both sides, so nothing is stretched. The source is not recycled.
+	 */
+	static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+		float scale = Math.max((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
+		// Rounding may land one pixel short of the target; the crop below needs full coverage.
+		int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Decodes, crops and applies one wallpaper on a background thread and reports the outcome on
+	 * the UI thread. The view passed in is enabled again once the outcome is known.
+	 */
+	class WallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		private final View trigger;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		WallpaperTask(View trigger, int targetWidth, int targetHeight) {
+			this.trigger = trigger;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... resIds) {
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return false;
+			}
+			Bitmap source = null;
+			Bitmap cropped = null;
+			try {
+				source = decodeForTarget(resIds[0], targetWidth, targetHeight);
+				if (source == null) {
+					return false;
+				}
+				cropped = centerCrop(source, targetWidth, targetHeight);
+				// On failure only a toast is shown; the old wallpaper stays.
+				WallpaperManager.getInstance(getApplicationContext()).setBitmap(cropped);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (cropped != null) {
+					cropped.recycle();
+				}
+				if (source != null && source != cropped) {
+					source.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			trigger.setEnabled(true);
+			if (success) {
+				Toast.makeText(getApplicationContext(), "Wallpaper Set Successfully!!", 1000).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Wallpaper Not Set!!", 1000).show();
+			}
+		}
 	}
 
 	/**
